Confirming the job description saves the position and immediately starts two background jobs, one for its simplified description and one for its features. Both start while the confirmation's transaction is still open, so they can look for a position that is not committed yet, or do their work for one that never will be. Background work should begin only once the confirmation has really been committed, and should not begin at all when it fails. If a job cannot be started after that point, log it and keep the confirmation successful, because the data is already saved.

The job description step does two kinds of work in one go. It saves the position through PositionService.save, then hands two slower pieces to pool threads with ThreadPools.executeOnce: createPositionSimplifyJd, which asks PositionPublishService for a simplified description and stores it, and createPositionFeature, which calls synPosition with the same positionId. Both launches happen inside makeSureJd, directly after the save.

The trouble is where makeSureJd runs. makeSure opens the handle with TX.required() and calls saveNodeBusinessInfo inside it, and the comment there says that the node handlers and the history update share that transaction and that commit is reached only at the end of the block. So when the pool threads are started, the position row exists only inside a transaction that the calling thread still holds open.

Two things can go wrong from that. The first is a race: a pool thread probably works on its own connection, so under normal isolation it does not see the new row until the commit. If PositionService.setSimpleJd loads the position by id or updates it by id, it finds nothing when it wins the race. The simplification goes through a model call, which is probably slow enough to hide this most of the time, but that is luck rather than ordering.

The second is worse because no timing saves it. The history still has to be updated and saved after the handler returns, and any of that can throw. The confirmation then ends without a commit, yet the two tasks are already running and cannot be recalled. They spend a model call and a feature extraction on a position that does not exist, and may leave feature rows pointing at its id.

Take a session "s1" where PositionService.save returns 42 and saving the history afterwards throws. Under the present lines, createPositionSimplifyJd and createPositionFeature have both been launched for 42 before the exception, and the first will call setSimpleJd(42, ...) if the model gives a result. With the new lines, the list holds two entries at the moment of the exception, the start call after the finally block is never reached, and neither task runs. For the same session with nothing failing, both tasks still run for 42, but only after commit and close.

The shape I settle on is a List<Runnable> that makeSure creates before opening the transaction and passes down through saveNodeBusinessInfo to makeSureJd. The handler puts its launches into that list instead of performing them, and makeSure runs the list once the transaction is over. The handler keeps deciding what has to happen, because only it knows positionId and the parsed jd, while makeSure keeps deciding when, because only it knows whether the commit happened.

I consider putting the pending work into returnMap, since that map already travels between the two methods. I reject it because makeSure merges that map into its own result with putAll and returns it, so runnables would leak to the caller unless someone remembered to strip them. A separate parameter is plainer. I also consider moving the position save into its own transaction so that it commits earlier, but then a failed history save would leave a position behind for a step that was never confirmed, which trades one inconsistency for another.

The start call goes after the finally block rather than straight after commit inside the try. There are two reasons. The handle is closed by then, so nothing about the launch happens under the transaction. And an exception from a launch cannot fall into the transaction's own error handling, which would be wrong once the data is committed. The early return on a "0" result leaves the method before that point, so a rejected certificate or a bad head count starts nothing, as it does now.

That leaves what to do when a launch itself fails, for instance because the pool refuses the task. Today such an exception surfaces in the middle of the transaction and probably fails the whole confirmation. After the change the position and the history are already stored, so reporting failure would be untrue and would invite the user to confirm the same step twice. startAfterCommitTasks therefore catches per task, logs with the session, and carries on with the next one, so a refused simplification does not cost the position its features. This is the one difference a caller could notice, and it belongs in the request.

I keep each ThreadPools.executeOnce call inside the deferred runnable, with the same task names as today. The deferred part is only the launch, and it still takes place on the request thread, so whatever executeOnce does with the calling thread's context should be unaffected. The user id and the date are read at the top of makeSureJd and captured by the lambda, so the features carry the time of the confirmation and not the slightly later time of the launch.

With the launches reduced to one statement each, the inline body of the simplification task becomes hard to read as a lambda inside a lambda. I move it into its own method, synSimpleJd, as a counterpart to synPosition. Its behaviour stays the same: a null result is logged and leaves the description alone, an exception is logged and goes no further. The comment about failures not reaching returnMap needs new wording, because the reason is now that the confirmation has already been committed.

One limit deserves mention. If something calls makeSure with a transaction already open, TX.required probably joins it, and the commit here would not be the final one. In that case the tasks would still start before the outer commit. I do not think this is how the method is used, but it has to be checked against its callers; the change is no worse than the present order in that situation.

Nothing public changes its signature. makeSure keeps its three parameters and its result map, and the two methods that gain a parameter are private. PJMatchApp only uses getLeaveNum, which this does not touch. Nodes other than "D" never put anything in the list, so for them the start call is a loop over an empty list.

A test should pin down the ordering first: on a successful "D" confirmation, neither background task is launched until commit and close have been called on the handle, and then each is launched exactly once with the saved position id. Next, when saving the history throws after the position has been saved, neither is launched. The same should hold when the handler returns "0". Finally, with the first launch throwing, the second is still attempted and makeSure still returns "success" as "1".

@@ -94,6 +94,8 @@
         Map<String, Object> saveResultMap =  new HashMap<>();
         saveResultMap.put("success","1");
         saveResultMap.put("msgType","tips");
+        // Handlers put work here that may only start once their data has been committed.
+        List<Runnable> afterCommitTasks = new ArrayList<>();
         //事务提交
         TXHandle required = TX.required();
         // The node handlers and the history update run inside the required transaction opened just
@@ -109,7 +111,7 @@
             //当前节点ID
             long currentNodeId = history.getLong("currentnode.id");
             //保存节点业务数据
-            saveResultMap.putAll(saveNodeBusinessInfo(session, currentNodeId,makeSureContent,jd));
+            saveResultMap.putAll(saveNodeBusinessInfo(session, currentNodeId,makeSureContent,jd,afterCommitTasks));
             // A handler failure returns early, so the history keeps its current node and the
             // commit below is never reached.
             if("0".equals(saveResultMap.get("success"))){
@@ -173,18 +175,40 @@
             // that skip commit.
             required.close();
         }
+        // Every failure path has returned by now, so this runs only after a commit and with the
+        // handle closed.
+        startAfterCommitTasks(session, afterCommitTasks);
         // On success the map also carries whatever keys the node handler added, such as msg or
         // containPubOrDown.
         return saveResultMap;
     }
 
     /**
+     * 事务提交后启动后台任务
+     * The node is already confirmed at this point, so a task that cannot be started is logged and
+     * the remaining tasks are still tried.
+     * @param session
+     * @param afterCommitTasks
+     */
+    private static void startAfterCommitTasks(String session, List<Runnable> afterCommitTasks) {
+        for (Runnable task : afterCommitTasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                LOG.error("makeSure startAfterCommitTasks error {} ", session, e);
+            }
+        }
+    }
+
+    /**
      * 保存节点业务数据
      * @param session
      * @param currentNodeId
+     * @param afterCommitTasks 事务提交后才能启动的任务
      * @return
      */
-    private static Map<String, Object> saveNodeBusinessInfo(String session, long currentNodeId,String makeSureContent,String jd) {
+    private static Map<String, Object> saveNodeBusinessInfo(String session, long currentNodeId,String makeSureContent,String jd,
+                                                            List<Runnable> afterCommitTasks) {
         LOG.info("saveNodeBusinessInfo batchUpdateInterviewResult start");
         // The map from this method is merged over the caller's map with putAll, so its "success"
         // and "msgType" replace the caller's defaults.
@@ -206,7 +230,7 @@
                 break;
             //目标以岗位配置的形式保存
             case "D":
-                makeSureJd(session, jd, returnMap,makeSureContent);
+                makeSureJd(session, jd, returnMap,makeSureContent,afterCommitTasks);
                 break;
             //确保渠道以后发布岗位
             case "E":
@@ -375,9 +399,11 @@
 
     /**
      * The user id and the current time are read here on the calling thread and passed into the
-     * background task, so it does not read them itself.
-     */
-    private static void makeSureJd(String session, String jd, Map<String, Object> returnMap, String makeSureContent) {
+     * background task, so it does not read them itself. The background tasks are only collected in
+     * afterCommitTasks, because the position saved here is not committed yet.
+     */
+    private static void makeSureJd(String session, String jd, Map<String, Object> returnMap, String makeSureContent,
+                                   List<Runnable> afterCommitTasks) {
         long currUserId = RequestContext.get().getCurrUserId();
         Date date = new Date();
         //效验资质 是否过期 是否存在资质文件
@@ -436,26 +462,32 @@
             // The session id is added to the parameters before saving so the position is linked to
             // this session. The returned id is what both background tasks update.
             long positionId = PositionService.save(publishJdParam);
-            //单开线程去处理精编岗位
-            ThreadPools.executeOnce("createPositionSimplifyJd", () -> {
-                // The simplified job description comes from makeSureContent, not from jd. Failures
-                // here are logged and never reach returnMap, since the method has already
-                // returned.
-                try {
-                    JSONObject simpleJdJson = PositionPublishService.handleInternalRecruitmentJdByModelAndJd(makeSureContent);
-                    // A null result leaves the position's simplified description untouched.
-                    if(null == simpleJdJson){
-                        LOG.error("makeSureJd anyc createPositionSimplifyJd error {} ", session);
-                        return;
-                    }
-                    // Stored as a JSON string on the position saved above.
-                    PositionService.setSimpleJd(positionId,simpleJdJson.toJSONString());
-                } catch (Exception e) {
-                    LOG.error("makeSureJd anyc createPositionSimplifyJd setSimpleJd error {} ", session,e);
-                }
-            });
-            //单独开线程去处理岗位特征，关联到前面的岗位
-            ThreadPools.executeOnce("createPositionFeature", () -> synPosition(publishJdParam, positionId, date, currUserId));
+            //事务提交后单开线程去处理精编岗位
+            afterCommitTasks.add(() -> ThreadPools.executeOnce("createPositionSimplifyJd",
+                    () -> synSimpleJd(session, positionId, makeSureContent)));
+            //事务提交后单独开线程去处理岗位特征，关联到前面的岗位
+            afterCommitTasks.add(() -> ThreadPools.executeOnce("createPositionFeature",
+                    () -> synPosition(publishJdParam, positionId, date, currUserId)));
+        }
+    }
+
+    /**
+     * Runs on a pool thread, storing the simplified job description on the committed position.
+     */
+    private static void synSimpleJd(String session, long positionId, String makeSureContent) {
+        // The simplified job description comes from makeSureContent, not from jd. Failures here are
+        // logged and never reach the caller, since the confirmation has already been committed.
+        try {
+            JSONObject simpleJdJson = PositionPublishService.handleInternalRecruitmentJdByModelAndJd(makeSureContent);
+            // A null result leaves the position's simplified description untouched.
+            if(null == simpleJdJson){
+                LOG.error("makeSureJd anyc createPositionSimplifyJd error {} ", session);
+                return;
+            }
+            // Stored as a JSON string on the position.
+            PositionService.setSimpleJd(positionId,simpleJdJson.toJSONString());
+        } catch (Exception e) {
+            LOG.error("makeSureJd anyc createPositionSimplifyJd setSimpleJd error {} ", session,e);
         }
     }
 
